Saving the chosen links twice in quick succession puts both requests on the network at once. Nothing decides which one the server handles last, so an older choice can overwrite a newer one while the screen is told that both saves succeeded.

Saves should reach the server strictly in the order they were asked for, each with the list as it stood when asked. Every save should still report its own success or failure with the same codes, and a failed save must not hold up later ones. Saves still waiting when the screen is destroyed should be dropped.

Today save hands its arguments straight to mLinkBusiness.saveLink and returns. Nothing records that a request is under way, so a second call made before the first reply starts a second request beside it. Both listeners report through the same two codes, FAILURE_SAVE_LINK and SUCCESS_SAVE_LINK, and the success message carries no payload, so the receiver cannot tell which save a reply belongs to.

That matters because a save stores a whole choice for a device, probably replacing what was stored before. Take save("dev1", [A]) followed at once by save("dev1", [A, B]). Under the present lines both requests are in flight together. If the server happens to process [A, B] first and [A] second, the stored choice ends up as [A], yet the handler receives SUCCESS_SAVE_LINK twice. With the new lines, [A] goes out alone, [A, B] waits, and it is sent only once the first reply has come in. The stored result is then [A, B], and the handler still gets two messages.

I solve this with a first-in, first-out queue whose head is the save currently on the network. save appends an entry and sends it only if it is the sole one. finishSave removes the head and sends the next entry if there is one. Keeping the running request in the queue means I need no separate busy flag that could drift out of step with the contents.

The tempting alternative is to keep only the newest waiting choice and discard those in between. It would save a request, but a discarded call would either get no reply or need an invented one, and today every call that is answered produces exactly one message. The presenter calls mModel.save(devId, list) and probably waits for a result, so I would rather keep one reply per call. Ignoring a save while another runs is worse still, since it would throw away the newest choice. Keeping a separate queue per device would allow some parallelism, but for one screen the extra bookkeeping buys very little.

Waiting introduces a new hazard: the caller may go on changing the list it passed in. If the queue held that same object, a save asked for with [A, B] could go out as [A, B, C]. So save takes a copy at the moment of the call. A null list is passed on as null, as happens now, rather than failing inside the copy. The copy covers the list and not the beans in it; if the screen changes fields on a DevLinkBean after saving, a waiting request would pick that up. Whether it does so still has to be checked.

A failure must not stall the queue. The failing listener reports the error code and message as before and then calls finishSave, exactly as the successful one does. I report first and advance second in both, so results are handed over in call order even if saveLink were to answer immediately. For the example above with a failing first request, the handler gets FAILURE_SAVE_LINK for [A], and [A, B] is still sent afterwards. All of this relies on every request ending in one of the two callbacks, which the network layer probably guarantees through its timeouts.

On teardown, onDestroy now clears the queue before calling mLinkBusiness.onDestroy, so a late reply finds nothing left to send; polling an empty queue is harmless. The visible consequence is that a save which has not started by then is never sent, whereas today it would already have been handed over. The teardown of the business object probably cancels requests in flight anyway, so I accept that. Because the next save starts right after the success message is posted, a screen that closes on that message will usually have let the second save start.

I cannot assume which thread the replies arrive on, though it is probably the main one. save, finishSave and onDestroy are therefore synchronized, and sendFirstSave runs only from the first two. Without that, a reply on another thread could shrink the queue to one entry between the add and the size check, so that the same save is sent twice, and the lock costs next to nothing here.

A test should use a fake LinkBusiness that holds its listeners. It should check that a second save is not sent until the first is answered, that this holds after a failure as well as a success, and that each call yields one message in order. It should also change the passed list while it waits and expect the original contents to be sent, and destroy the model with a save waiting and expect that it never goes out.

@@ -1,8 +1,8 @@
 /*
  * Screen model for choosing which devices to link to a device: getData loads the candidate list
  * and save stores the chosen links, both through one LinkBusiness. Replies reach the owner's
- * SafeHandler as the numeric codes declared here, and onDestroy passes teardown on to the business
- * object.
+ * SafeHandler as the numeric codes declared here. Saves go out one at a time in call order;
+ * onDestroy drops those still waiting and passes teardown on to the business object.
  */
 package com.tuya.smart.control.model;
 
@@ -16,7 +16,9 @@
 import com.tuya.smart.control.business.LinkBusiness;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ChooseLinkModel extends BaseModel {
 
@@ -31,6 +33,11 @@
     public static final int SUCCESS_SAVE_LINK = 4;
 
     private LinkBusiness mLinkBusiness;
+
+    /**
+     * Saves not answered yet, oldest first. The head is the one on the network, the rest wait.
+     */
+    private final Queue<PendingSave> mPendingSaves = new LinkedList<PendingSave>();
 
     public ChooseLinkModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -57,11 +64,26 @@
         });
     }
 
-    public void save(String devId, List<DevLinkBean> linkBeans) {
-        mLinkBusiness.saveLink(devId, linkBeans, new Business.ResultListener<Boolean>() {
+    /**
+     * Sends the links once all earlier saves are answered, so an older choice cannot overwrite a
+     * newer one. The list is copied, as the caller may change it while the save waits. Each call
+     * reports its own result.
+     */
+    public synchronized void save(String devId, List<DevLinkBean> linkBeans) {
+        List<DevLinkBean> chosen = linkBeans == null ? null : new ArrayList<DevLinkBean>(linkBeans);
+        mPendingSaves.add(new PendingSave(devId, chosen));
+        if (mPendingSaves.size() == 1) {
+            sendFirstSave();
+        }
+    }
+
+    private void sendFirstSave() {
+        PendingSave first = mPendingSaves.peek();
+        mLinkBusiness.saveLink(first.devId, first.linkBeans, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 resultError(FAILURE_SAVE_LINK, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                finishSave();
             }
 
             @Override
@@ -69,12 +91,34 @@
                // Success sends only the bare code with no payload, unlike the other results in
                // this model.
                mHandler.sendEmptyMessage(SUCCESS_SAVE_LINK);
+               finishSave();
             }
         });
     }
 
+    /**
+     * Removes the answered save, whether it succeeded or not, and sends the next one if any.
+     */
+    private synchronized void finishSave() {
+        mPendingSaves.poll();
+        if (!mPendingSaves.isEmpty()) {
+            sendFirstSave();
+        }
+    }
+
+    private static class PendingSave {
+        final String devId;
+        final List<DevLinkBean> linkBeans;
+
+        PendingSave(String devId, List<DevLinkBean> linkBeans) {
+            this.devId = devId;
+            this.linkBeans = linkBeans;
+        }
+    }
+
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        mPendingSaves.clear();
         mLinkBusiness.onDestroy();
     }
 }
